Links to phone numbers, email addresses, text messages or map locations inside a portal page do nothing useful today, because every link stays inside the web view, which cannot open them. Such links should open in a suitable app, and web links should keep loading in place.

The page client's shouldOverrideUrlLoading returns false for every URL, so the web view tries to navigate to each link itself. That is right for http and https pages. For schemes like tel:, mailto:, sms: or geo:, though, the web view has no handler. Tapping a "call us" or "email us" link on a portal then probably ends in an error page instead of opening the dialer or mail app. onReceivedError only shows a toast for ERROR_HOST_LOOKUP, so the user gets no clear hint about what went wrong.

I want to keep the current behaviour for everything except a short, explicit list of schemes: tel, mailto, sms and geo. One alternative is to treat everything that is not http or https as external. That would also push about:, data:, javascript: or intent: navigations out of the app, which could break pages that rely on them. An allow-list of hand-off schemes changes only the cases that are broken today. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "TEL:" matches too. For a null url or a URL with no scheme, the scheme is null, no comparison matches, and the method returns false exactly as before. For a listed scheme I start an ACTION_VIEW intent on the parsed Uri and return true, so the web view does not also try to load it. If no app can handle the intent, ActivityNotFoundException is caught and a short toast says so. Without that catch the app would crash on a device with no mail app, for example. This needs imports for Uri and ActivityNotFoundException. startActivity is reachable because the client is a non-static inner class of the activity.

The first loadUrl call with the PORTAL extra probably does not pass through shouldOverrideUrlLoading, so a portal that is itself a tel: URL is not affected. The back button, progress bar and error handling stay as they are.

For example, "https://example.org/page" still returns false and loads in the web view. "tel:5551234" currently returns false and fails inside the web view. Under the new lines it returns true and starts ACTION_VIEW with data tel:5551234. A Robolectric test should pin both cases and check the next started activity, plus the no-handler case showing the toast.

@@ -8,9 +8,11 @@
  */
 package com.bravivo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,9 +303,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this web view instead of handing it to
-            // another app.
-            return false;
+            // Web links stay inside this web view; tel:, mailto:, sms: and geo: links are handed
+            // to an app that can open them, since the web view cannot.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
